The album loader always reads every image on external storage. There is no way to show only the photos from one folder, such as the camera folder or a folder the user picked. The code already has a branch for a path filter, but the filter is always empty and its pattern ignores the path anyway. Callers should be able to ask for the images under one folder, including its subfolders. Folder names containing LIKE wildcards or differing only in letter case must not let other folders in. The existing shared loader must keep returning every image, exactly as it does now.

Today `subscribe` sets the local `str` to an empty literal and checks it with `TextUtils.isEmpty`. So it always takes the branch that queries `EXTERNAL_CONTENT_URI` with a null selection, ordered by "datetaken DESC, _id ASC". The other branch is dead, and it is also wrong for filtering. Its selection is "_data like ? " and its only argument is `File.separator + "%"`. That matches any absolute path no matter what `str` holds. So even if someone set `str`, nothing would be filtered. The feature is half sketched, but nothing can reach it.

The natural place for a folder path is the source object itself. `AlbumThumbnailSource` is an `ObservableOnSubscribe`, and it is handed straight to `Observable.create`. I know the album fragment does exactly that with `INSTANCE`, so that call must keep meaning "every image". I will add a final `folderPath` field and two public constructors. The no-arg one delegates with an empty path. The other takes the folder and turns null into empty. `INSTANCE` is still built with the no-arg constructor. Before this change the class had only the implicit public no-arg constructor, so anyone constructing it directly still compiles. The field is final and read only inside `subscribe`, so each subscription still runs the query afresh. The header comment says the instance "holds no fields", which becomes false, so I will reword it to say a source keeps only its folder path.

I could instead add a parameter to `subscribe`, but its signature is fixed by the RxJava interface. A static setter would be worse: it would make the shared `INSTANCE` depend on hidden global state, and two fragments could not load different folders. A constructor argument keeps each source self-contained.

The local `str` becomes `folderPath`, so the existing `TextUtils.isEmpty(str)` test picks the branch. An empty path keeps the current unfiltered query exactly, selection and sort order included. A non-empty path goes to the filtered branch, where the argument needs real work. There are two problems to solve.

The first problem is prefix collisions. "_data like '/sdcard/DCIM/Camera%'" would also match "/sdcard/DCIM/Camera2/a.jpg". I will make sure the prefix ends with `File.separator` before appending "%". A path given with a trailing separator keeps just one.

The second problem is that `_` and `%` are LIKE wildcards. Folder names with underscores are common. For the folder "/sdcard/my_pics", the unescaped pattern "/sdcard/my_pics/%" would also match "/sdcard/myXpics/a.jpg". I will escape backslash, `%` and `_` with a backslash. The selection becomes "_data like ? escape '\\' " in Java source, which reaches SQL as `escape '\'`. For that folder the argument becomes "/sdcard/my\_pics/%". For "/storage/emulated/0/DCIM/Camera" it becomes "/storage/emulated/0/DCIM/Camera/%". A small static helper, `folderPattern`, builds this from a shared `folderPrefix()`.

There is one more mismatch the SQL cannot fix cleanly. SQLite's LIKE ignores case for ASCII letters, so "/sdcard/dcim/" would pull in "/sdcard/DCIM/x.jpg". That is a different directory on a case-sensitive filesystem. Switching to GLOB would mean escaping a different set of characters and losing the simple LIKE form. I will keep LIKE as a coarse filter and add an exact `startsWith` check against the same prefix, at the point where rows are already dropped for missing files. The helper `isInFolder` returns true when `folderPath` is empty, so the unfiltered path behaves exactly as before. The comment there says the list can be shorter than the cursor, and I will extend it to name this second reason for dropping rows.

Edge cases. A null `resPath` never reaches the new check: `Intrinsics.checkExpressionValueIsNotNull` already throws for it, and that lands in the `Exception` catch, which emits the partial list. `isInFolder` still guards against null. A folder of just the separator gives the prefix "/" and the pattern "/%", which matches every absolute path, like the old dead branch did. A folder that does not exist simply yields an empty list through the existing `moveToFirst` check. The column lookups, the `displayOrder` ranking, `albumPosition` from orientation, and the close-and-emit paths are not touched.

Two worked examples. Take a library holding "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera2/b.png" and "/sdcard/dcim/camera/c.jpg". `INSTANCE` returns all three existing files today and still does afterwards. A source built with "/sdcard/DCIM/Camera" queries with "/sdcard/DCIM/Camera/%". LIKE returns a.jpg, and because it ignores case it also returns c.jpg. The `startsWith` check then drops c.jpg, so the list holds only a.jpg. Under the present lines there is no way to express this request at all.

For tests, I would fake the content resolver with a cursor. First, `INSTANCE` must still pass a null selection with null arguments. Second, a folder source must pass the escaped, separator-terminated pattern with the escape clause. Third, underscores must be escaped. Fourth, a folder with a trailing separator must not produce a doubled separator. Fifth, rows differing from the folder only in case must be dropped. Sixth, a null folder must behave like the empty one.

@@ -1,9 +1,11 @@
 /*
- * Queries every image in external MediaStore storage, newest date taken first with ties ordered by
- * _id. Each row whose file still exists on disk becomes an AlbumThumbnailBean, and the collected
- * list is emitted once through the emitter. The shared INSTANCE holds no fields, so each
- * subscription runs the query afresh. On any Exception the partial list gathered so far is still
- * emitted, and the cursor is closed on every exit path.
+ * Queries the images in external MediaStore storage, newest date taken first with ties ordered by
+ * _id. The shared INSTANCE covers every image; a source built with a folder path covers only the
+ * images whose _data path lies inside that folder or one of its subfolders. Each row whose file
+ * still exists on disk becomes an AlbumThumbnailBean, and the collected list is emitted once
+ * through the emitter. A source keeps only its folder path, so each subscription runs the query
+ * afresh. On any Exception the partial list gathered so far is still emitted, and the cursor is
+ * closed on every exit path.
  */
 package photoframe.ui;
 
@@ -32,6 +34,47 @@
 public final class AlbumThumbnailSource<T> implements ObservableOnSubscribe<List<AlbumThumbnailBean>> {
     public static final AlbumThumbnailSource INSTANCE = new AlbumThumbnailSource();
 
+    private final String folderPath;
+
+    public AlbumThumbnailSource() {
+        this("");
+    }
+
+    /**
+     * Limits the query to images stored under folderPath. A null or empty path covers every image.
+     */
+    public AlbumThumbnailSource(String folderPath) {
+        this.folderPath = folderPath == null ? "" : folderPath;
+    }
+
+    // The folder path with a trailing separator, so that "Camera" does not also cover "Camera2".
+    private String folderPrefix() {
+        return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+    }
+
+    // Builds the LIKE argument for the folder. LIKE wildcards in folder names are escaped with a
+    // backslash so they match literally.
+    private static String folderPattern(String prefix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    // LIKE ignores ASCII case, so the prefix is checked exactly once more on the path itself.
+    private boolean isInFolder(String path) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return true;
+        }
+        return path != null && path.startsWith(folderPrefix());
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<List<AlbumThumbnailBean>> it) {
         // A null emitter fails inside the Kotlin parameter check, which throws before anything is
@@ -54,11 +97,11 @@
             strArr[1] = "_data";
             strArr[2] = "datetaken";
             strArr[3] = "orientation";
-            // The path filter is empty, so every image is queried
-            String str = "";
+            // An empty folder path queries every image; otherwise only rows under that folder.
+            String str = folderPath;
             if (!TextUtils.isEmpty(str)) {
                 if (contentResolver != null) {
-                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_data like ? ", new String[]{File.separator + "%"}, "datetaken DESC, _id ASC");
+                    cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, "_data like ? escape '\\' ", new String[]{folderPattern(folderPrefix())}, "datetaken DESC, _id ASC");
                 } else {
                     cursor = null;
                 }
@@ -101,9 +144,10 @@
                         } else {
                             albumThumbnailBean.displayOrder = 0;
                         }
-                        // Rows whose file is missing on disk are dropped, so the list can be
-                        // shorter than the cursor.
-                        if (fileUtils.isExist(resPath)) {
+                        // Rows whose file is missing on disk are dropped, as are rows that LIKE
+                        // matched only by ignoring case, so the list can be shorter than the
+                        // cursor.
+                        if (fileUtils.isExist(resPath) && isInFolder(resPath)) {
                             arrayList.add(albumThumbnailBean);
                         }
                     }
